The response wrapper keeps everything written through its writer in its own in-memory buffer, and it adds the configured extra headers only once, when it is built. Today the buffer ignores the usual ways a servlet discards output: reset, resetBuffer, sendRedirect and sendError. Text written before a reset still comes back from the wrapper's buffered output. A full reset also drops the configured extra headers from the real response, and they never return. The wrapper should honour these calls, so that only output written after a discard is handed back and the extra headers survive a reset.

The wrapper holds writer output in a CharArrayWriter named charWriter. The PrintWriter from getWriterOverriden writes straight into it, and toString hands that text back. The filter builds the wrapper and later reads it with wrapper.toString(), so whatever sits in charWriter at that point is what goes out. The wrapper only ever adds to that buffer. Nothing clears it.

The servlet API gives an application several ways to throw away output it has produced. Those are reset(), resetBuffer(), sendRedirect() and sendError(). None of them except sendRedirect are overridden here, and that override never touches charWriter. HttpServletResponseWrapper passes them to the wrapped response, which clears its own buffer. That buffer never saw the writer text, because the text went into charWriter instead. Take a servlet that writes "partial", calls resetBuffer(), and then writes "ok". Today toString returns "partialok", so the discarded text comes back. After the change it returns "ok". The same mismatch shows up with a redirect or an error page. Whatever was printed before them is still in charWriter and is still handed back afterwards.

The second gap is in the extra headers. The constructor walks filter.extraHeaders and calls addHeader for each header that the embed rule does not skip. That runs once. A full reset() on the wrapped response clears the status and every header, so those configured headers vanish. Say extraHeaders holds a single pair, a content type options header with the value nosniff. If the application calls reset() and rebuilds its response, the final response today has no such header. After the change it is added again right after the reset.

To re-add the headers after a reset, I need the constructor's loop somewhere I can call twice. The loop body refers only to filter, request and its own locals. The constructor has already stored filter and request in fields with those same names by the time the loop runs. So I can move the loop unchanged into an instance method, addExtraHeaders, and have the constructor call it. Inside the method the names resolve to the fields, and the embed rule sees the same request. Nothing in the loop body has to be retyped.

I also considered copying the headers the wrapped response had before the reset and restoring them afterwards. That would bring back every header the application set, which goes against what reset is for. It would also depend on header getters the servlet version in use may not have. Re-running the configured list is the narrow thing that is actually missing. Because the loop goes through the overridden addHeader, hideHeaders is still applied to re-added headers, exactly as in the constructor.

There is one subtle effect. The embed rule is evaluated again at reset time against the request as it is then. An "iFrameEmbedAllow" request attribute set by the application after the wrapper was built will count on the second pass. I think that is the more accurate outcome, since the rebuilt response belongs to the request as it stands now.

In reset() and resetBuffer() I call super first and clear charWriter only after that. A committed response makes the wrapped reset throw IllegalStateException. In that case the buffered text should stay as it was, because nothing was really discarded. resetBuffer() leaves headers alone, as the API intends, so it only clears charWriter.

CharArrayWriter.reset() empties the buffer but keeps the object. The PrintWriter in writer was built directly over charWriter with no buffering layer of its own, so nothing stays behind in it. The writer the application already holds keeps working, and later prints land in the emptied buffer.

I deliberately leave getWriterCalled, getOutputStreamCalled and writer alone on reset. Clearing them would change toString from "" to null for a response that had a writer. It would also loosen the exclusion between writer and stream that the class comment promises. So after a reset, a response that used the writer still refuses getOutputStream, and the other way round.

For sendRedirect I clear charWriter inside the existing guard, after the wrapped redirect returns. If either response is already committed, the method still does nothing and the buffer is untouched, so the comment there stays true. If the wrapped call throws, the buffer also stays as it was. Both sendError overloads call super first and then clear charWriter, for the same reason. If the error cannot be sent, the output has not been replaced.

The header comment and the class Javadoc both describe the wrapper as only adding headers and buffering writer output. I extend both so they say that the discarding calls empty the buffer and that reset restores the extra headers. The toString comment about returning null when no writer was obtained is still accurate.

A test should cover several cases. Writing, calling resetBuffer, then writing again should leave only the second text in toString. reset() should do the same and should also re-add every configured extra header except those listed in hideHeaders. A reset on a committed response should throw and keep the buffer. After sendRedirect or sendError, toString should return "" while a writer was in use. After reset, the writer and stream exclusion should still hold in both directions.

@@ -3,7 +3,9 @@
  * are dropped, the filter's extra headers are added at construction, redirects go through
  * XSSRequestWrapper.getSafeURL, and writer output is buffered in memory. The writer and the output
  * stream exclude each other: whichever is obtained first makes the other throw
- * IllegalStateException. toString hands back the buffered text.
+ * IllegalStateException. toString hands back the buffered text. reset, resetBuffer, sendRedirect
+ * and sendError discard the buffered text like they discard the wrapped buffer, and reset adds
+ * the filter's extra headers again because the wrapped reset drops all headers.
  */
 package ru.org.dalbemex.xss;
 
@@ -24,7 +26,8 @@
 
 /**
  * Response wrapper; adds configured extra headers, hides filtered headers, sanitizes redirects
- * and buffers writer output.
+ * and buffers writer output. Discarding calls (reset, resetBuffer, sendRedirect, sendError) also
+ * empty the buffered writer output, and reset restores the configured extra headers.
  */
 public class XSSResponseWrapper extends HttpServletResponseWrapper {
 	static final Logger logger = LoggerFactory.getLogger(XSSResponseWrapper.class.getName());
@@ -47,6 +50,14 @@
 		charWriter = new CharArrayWriter();
 		
 		// copy extra headers to response headers
+		addExtraHeaders();
+	}
+
+	/**
+	 * Adds the filter's extra headers to the response, skipping X-Frame-Options when the embed
+	 * rule allows it. Called at construction and again after reset.
+	 */
+	protected void addExtraHeaders() {
 		for (Pair<String, String> header: filter.extraHeaders) {
 			// When pass becomes true, this extra header is not added.
 			boolean pass = false;
@@ -95,6 +106,9 @@
 			((HttpServletResponse) this.getResponse()).setHeader("X-Frame-Options", "");
 			
 			((HttpServletResponse) this.getResponse()).sendRedirect(XSSRequestWrapper.getSafeURL(this.request, "sendRedirect", location));
+			
+			// text written before the redirect is not part of the response any more
+			charWriter.reset();
 		}
 	}
 	
@@ -128,6 +142,39 @@
 	        return writer;
     }
     
+	/**
+	 * Resets the wrapped response, discards the buffered writer text and adds the extra headers
+	 * again. The writer obtained before stays usable and the writer/output stream exclusion stays.
+	 */
+	@Override
+	public void reset() {
+		// throws IllegalStateException when committed; the buffered text is then kept
+		super.reset();
+		charWriter.reset();
+		addExtraHeaders();
+	}
+
+	/**
+	 * Resets the wrapped buffer and discards the buffered writer text; headers are kept.
+	 */
+	@Override
+	public void resetBuffer() {
+		super.resetBuffer();
+		charWriter.reset();
+	}
+
+	@Override
+	public void sendError(int sc) throws IOException {
+		super.sendError(sc);
+		charWriter.reset();
+	}
+
+	@Override
+	public void sendError(int sc, String msg) throws IOException {
+		super.sendError(sc, msg);
+		charWriter.reset();
+	}
+
 	@Override
 	    public String toString() {
 	    	String s = null;
